The system-message, like and comment queries accept paging values that cannot describe a page, such as a negative index or a page size of zero, and send them off as ordinary requests. Such calls should fail at once with an IllegalArgumentException, so that paging mistakes surface where they are made. Null values should behave as today.

Each query copies index and pageSize straight into its request without looking at them. In queryCommentMsg the rest follows unconditionally: an id is drawn, a header is built, a timeout is registered under that id and the request is posted. A call that cannot name a page therefore costs a message id and a pending timeout, and the mistake can only show up later, as whatever the other side makes of it or probably as a timeout that looks like a network problem.

With index 0 and pageSize 0, queryCommentMsg today posts a request for an empty page. With index -1 and pageSize 10 it posts a request for a page before the first. With the check in place the first call throws with "pageSize must be positive: 0" and the second with "index must not be negative: -1", both before a request object exists. Index 0 with pageSize 10 passes through and is posted as before.

I prefer throwing to correcting the value. Raising -1 to some first page means deciding whether counting starts at 0 or 1, which nothing in these methods settles, and it would hand the screen a page it did not ask for. For the same reason I accept index 0. Returning silently is worse still, since the screen would wait for an answer with not even a timeout registered. The rule is identical for all three queries, so it belongs in one private helper, called first in each method so that a refused call leaves nothing behind.

Both parameters are boxed, and a null is handed to the setters today. A bare comparison would unbox it and throw a NullPointerException, so the helper only compares values that are present. The presenters pass their own page counters; these probably never go below zero, but any that step back after a failed load still have to be checked. Tests should pin down -1 and 0 for each parameter, null for both, and that a refused call posts nothing on the bus.

@@ -28,6 +28,7 @@
      * 查询系统消息.
      */
     public static void querySystemMsg(Long userId, Integer index, Integer pageSize) {
+        checkPage(index, pageSize);
         SysMsgReq req = new SysMsgReq();
         // The user id is taken from the argument rather than from UserManager.
         req.setUserId(userId);
@@ -45,6 +46,7 @@
      * 查询自己被赞.
      */
     public static void queryLikeMsg(Long userId, Integer index, Integer pageSize) {
+        checkPage(index, pageSize);
         MyselfLikeReq req = new MyselfLikeReq();
         req.setUserId(userId);
         req.setIndex(index);
@@ -59,6 +61,7 @@
      * 查询评论.
      */
     public static void queryCommentMsg(Long userId, Integer index, Integer pageSize) {
+        checkPage(index, pageSize);
         MyselfComentReq req = new MyselfComentReq();
         req.setUserId(userId);
         req.setIndex(index);
@@ -68,4 +71,18 @@
         TimeoutUtil.createTimeoutEvent(msgId, new MyselfComentResp());
         EventBus.getDefault().post(req);
     }
+
+    /**
+     * 检查分页参数.
+     */
+    private static void checkPage(Integer index, Integer pageSize) {
+        // Null is let through and reaches the request unchanged; only values that are present
+        // are compared.
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
